Every interface-typed provider in `RepositoryModule` names its implementation class directly, so nobody can build a component in which one screen gets a different repository, for example a fake `IProductRepository` in an instrumented test. It should be possible to swap the implementation behind any of the repository interfaces one at a time, from within the app and its tests, with the others staying real. Creating the module without arguments must keep working and give today's implementations. Provider names, parameters and return types stay as they are. `UploadServiceRepository` has no interface and is out of scope.

Each interface-typed provider here does two jobs. It declares a binding for Dagger, and it decides which class stands behind the interface. `provideProductRepository` is typical: it promises an `IProductRepository`, but its body always returns `ProductRepository(db, firebaseDb, sharedHelper)`. The interface exists so that the implementation can vary, yet nothing in the module lets it vary.

The effect is clearest in a concrete case. Suppose a test wants the product screen to work on prepared data. It can create `RepositoryModule()` and pass it to a component, but `provideProductRepository` still returns a real `ProductRepository` with the given `KtDb`, `FirebaseDb` and `SharedHelper`. The only ways out are to fake those three storage objects, or to write a second module that repeats all the bindings just to change one.

Subclassing the module looks like the obvious answer, but it does not work. `RepositoryModule` is a final Kotlin class, and opening it would not help, because Dagger rejects a `@Provides` method that overrides another or is itself overridden. The point of variation therefore has to sit outside the provider methods, in an ordinary object that they call.

I also consider passing one lambda per repository into the module. That means twelve constructor parameters, each with its own function type, and a caller who wants one replacement has to find the right one. An open class with one method per interface is easier to use: a subclass overrides a single method and inherits the real implementations for everything else. So I introduce `RepositoryFactory`, and the providers delegate to it.

Converting the providers to `@Binds` is another option the interface-to-class mapping suggests. It would need constructor injection on the repository classes themselves, which reaches into many other files, and it would still fix the implementation at compile time. It tidies the module but does not meet the need.

The no-argument constructor has to survive. The generated `DaggerAppComponent` does `this.repositoryModule = new RepositoryModule()`, and that must keep compiling and mean the same thing. I keep it as an explicit secondary constructor that passes a plain `RepositoryFactory()`. A default value on the primary constructor would also yield a no-argument constructor on the JVM, but an explicit one makes the dependency visible, and it can stay public while the constructor that takes a factory is internal.

Visibility needs some care. Most providers are `internal`, and some of the repository interfaces may be internal as well, so a public factory with public methods could expose types it is not allowed to expose. Making the whole `RepositoryFactory` class `internal` avoids that question. The primary constructor of the module then has to be `internal` too, since it takes that type. Tests in the same Gradle module can still use both, because Kotlin lets test source sets see the internals of the code they test.

The provider signatures do not move. The generated factories depend on them, for instance on `KtDb db, FirebaseDb firebaseDb, SharedHelper sharedHelper` for the product repository. Only the bodies change, and each factory method takes its parameters in the same order as the provider that calls it. Every provider body then simply forwards its own parameters, and the reordering happens in one place, right next to the constructor that demands it.

That reordering is the part to copy with attention. `BaseRepository` receives the database, the shared helper, `FirebaseDb`, the auth object, the device info and then the API, while `provideIBaseRepository` declares the device info second. `PartnersRepository` and `AssortmentRecRepository` take the shared helper before `FirebaseDb`, whereas their providers declare it last. The types are distinct, so a slip fails to compile, but the comments that explain the order belong beside the constructor calls, and I move them there. The file header needs the same correction, because it tells the reader to watch the order in each call, and that advice now concerns the factory.

With the new code, the earlier example works as wanted. A test declares a subclass of `RepositoryFactory` that overrides `product` and returns its fake, then creates `RepositoryModule` with it. `provideProductRepository` returns the fake, and `provideRouteRepository` on the same module still returns a `ManagerRouteRepository`, because `managerRoute` is inherited. For `RepositoryModule()`, `provideIBaseRepository` passes its six arguments to `base`, which builds the same `BaseRepository` with the same arguments in the same constructor order as today.

`provideUploadServiceRepository` stays out of this. Its return type is the concrete `UploadServiceRepository`, so there is no interface behind which another class could stand, and whether that class can be subclassed is something I would have to check elsewhere. A factory method for it would promise a substitution that may not be possible. If an interface is introduced for it later, one more method is enough.

Lifetime does not change by default. The providers carry no scope annotation, and the default factory methods construct an object on every call, so two injections still get two repositories. A custom factory may return the same object each time, which is handy for a test that wants to inspect its fake afterwards, and that is the choice of whoever writes the factory. The module itself stores nothing but the factory. How a test hands its module to the component depends on the component's builder, which probably has a setter for it, though I still have to check that.

A test should pin down two things. First, a module made with no arguments returns a `ProductRepository` from `provideProductRepository` and a `PartnersRepository` from `providePartnersRepository`, which covers both constructor orders. Second, a module made with a factory that overrides only `product` returns exactly that fake from `provideProductRepository`, and still returns a `ManagerRouteRepository` from `provideRouteRepository`. It is also worth building the app once, so that Dagger processes the module with its two constructors and confirms that the component can still create it by itself.

@@ -2,9 +2,10 @@
  * Maps each screen's repository interface to its implementation and passes in the storage and
  * network objects it works with. None of these providers is scoped, so each injection gets a new
  * repository object. The KtDb, FirebaseDb, SharedHelper, DeviceInfo, KtAuth and TradeApi passed to
- * them are the single instances from the other modules. Arguments are passed by position, and the
- * constructors take them in different orders, so each call must follow its own constructor's
- * parameter list.
+ * them are the single instances from the other modules. RepositoryFactory, at the end of this file,
+ * picks the class behind each interface, and a module created with another factory provides other
+ * ones. Arguments are passed by position, and the repository constructors take them in different
+ * orders, so each call in RepositoryFactory must follow its own constructor's parameter list.
  */
 package ua.kt.mobiletrade.di
 
@@ -43,7 +44,12 @@
 import ua.kt.mobiletrade.tools.DeviceInfo
 
 @Module
-class RepositoryModule {
+class RepositoryModule internal constructor(private val factory: RepositoryFactory) {
+
+    /**
+     * Used by the generated component when it creates the module itself.
+     */
+    constructor() : this(RepositoryFactory())
 
     @Provides
     internal fun provideUploadServiceRepository(): UploadServiceRepository {
@@ -59,84 +65,145 @@
     internal fun provideIBaseRepository(ktDb: KtDb, deviceInfo: DeviceInfo,
                            firebaseDb: FirebaseDb, ktAuth: KtAuth, sharedHelper: SharedHelper,
                            erpApi: TradeApi): IBaseRepository {
+        return factory.base(ktDb, deviceInfo, firebaseDb, ktAuth, sharedHelper, erpApi)
+    }
+
+    @Provides
+    internal fun provideIPhotoStandsRepository(): IPhotoStandsRepository {
+        return factory.photoStands()
+    }
+
+    /**
+     * The repair and order-list repositories depend only on FirebaseDb and get no Room database.
+     */
+    @Provides
+    internal fun provideRepairRepository(firebaseDb: FirebaseDb): IRepairRepository {
+        return factory.repair(firebaseDb)
+    }
+
+    @Provides
+    internal fun provideOrderRepository(firebaseDb: FirebaseDb): IOrderRepository {
+        return factory.orderList(firebaseDb)
+    }
+
+    @Provides
+    internal fun provideAssortmentRepository(db: KtDb,
+                                    sharedHelper: SharedHelper,
+                                    firebaseDb: FirebaseDb): IAssortmentRepository {
+        return factory.assortment(db, sharedHelper, firebaseDb)
+    }
+
+    @Provides
+    internal fun provideEditOrderRepository(db: KtDb,
+                                   firebaseDb: FirebaseDb,
+                                   sharedHelper: SharedHelper): IEditOrderRepository {
+        return factory.editOrder(db, firebaseDb, sharedHelper)
+    }
+
+    @Provides
+    internal fun provideSimpleAssortmentRepository(db: KtDb,
+                                          firebaseDb: FirebaseDb): ISimpleAssortmentRepository {
+        return factory.simpleAssortment(db, firebaseDb)
+    }
+
+    @Provides
+    internal fun provideProductRepository(db: KtDb,
+                                 firebaseDb: FirebaseDb,
+                                 sharedHelper: SharedHelper): IProductRepository {
+        return factory.product(db, firebaseDb, sharedHelper)
+    }
+
+    @Provides
+    internal fun provideRouteRepository(db: KtDb,
+                               firebaseDb: FirebaseDb,
+                               sharedHelper: SharedHelper): IManagerRouteRepository {
+        return factory.managerRoute(db, firebaseDb, sharedHelper)
+    }
+
+    @Provides
+    internal fun providePartnersRepository(db: KtDb,
+                                  firebaseDb: FirebaseDb,
+                                  sharedHelper: SharedHelper): IPartnersRepository {
+        return factory.partners(db, firebaseDb, sharedHelper)
+    }
+
+    @Provides
+    fun provideAssortmentRecRepository(db: KtDb,
+                                       firebaseDb: FirebaseDb,
+                                       sharedHelper: SharedHelper): IAssortmentRecRepository {
+        return factory.assortmentRec(db, firebaseDb, sharedHelper)
+    }
+
+    @Provides
+    fun provideRecommendedOrdersRepository(db: KtDb,
+                                           firebaseDb: FirebaseDb): IRecOrdersRepository {
+        return factory.recOrders(db, firebaseDb)
+    }
+}
+
+/**
+ * Builds the implementation behind each repository interface. Override a single method to give one
+ * screen another implementation and keep the real ones for the rest.
+ */
+internal open class RepositoryFactory {
+
+    open fun base(ktDb: KtDb, deviceInfo: DeviceInfo, firebaseDb: FirebaseDb, ktAuth: KtAuth,
+                  sharedHelper: SharedHelper, erpApi: TradeApi): IBaseRepository {
         // The argument order differs from the parameter list above: database, shared helper,
         // FirebaseDb, auth, device info, then API. All six types are distinct, so a swap fails to
         // compile instead of passing the wrong object.
         return BaseRepository(ktDb, sharedHelper, firebaseDb, ktAuth, deviceInfo, erpApi)
     }
 
-    @Provides
-    internal fun provideIPhotoStandsRepository(): IPhotoStandsRepository {
+    open fun photoStands(): IPhotoStandsRepository {
         return PhotoStandsRepository()
     }
 
-    /**
-     * The repair and order-list repositories depend only on FirebaseDb and get no Room database.
-     */
-    @Provides
-    internal fun provideRepairRepository(firebaseDb: FirebaseDb): IRepairRepository {
+    open fun repair(firebaseDb: FirebaseDb): IRepairRepository {
         return RepairRepository(firebaseDb)
     }
 
-    @Provides
-    internal fun provideOrderRepository(firebaseDb: FirebaseDb): IOrderRepository {
+    open fun orderList(firebaseDb: FirebaseDb): IOrderRepository {
         return OrderListRepository(firebaseDb)
     }
 
-    @Provides
-    internal fun provideAssortmentRepository(db: KtDb,
-                                    sharedHelper: SharedHelper,
-                                    firebaseDb: FirebaseDb): IAssortmentRepository {
+    open fun assortment(db: KtDb, sharedHelper: SharedHelper,
+                        firebaseDb: FirebaseDb): IAssortmentRepository {
         return AssortmentRepository(db, sharedHelper, firebaseDb)
     }
 
-    @Provides
-    internal fun provideEditOrderRepository(db: KtDb,
-                                   firebaseDb: FirebaseDb,
-                                   sharedHelper: SharedHelper): IEditOrderRepository {
+    open fun editOrder(db: KtDb, firebaseDb: FirebaseDb,
+                       sharedHelper: SharedHelper): IEditOrderRepository {
         return EditOrderRepository(db, firebaseDb, sharedHelper)
     }
 
-    @Provides
-    internal fun provideSimpleAssortmentRepository(db: KtDb,
-                                          firebaseDb: FirebaseDb): ISimpleAssortmentRepository {
+    open fun simpleAssortment(db: KtDb, firebaseDb: FirebaseDb): ISimpleAssortmentRepository {
         return SimpleAssortmentRepository(db, firebaseDb)
     }
 
-    @Provides
-    internal fun provideProductRepository(db: KtDb,
-                                 firebaseDb: FirebaseDb,
-                                 sharedHelper: SharedHelper): IProductRepository {
+    open fun product(db: KtDb, firebaseDb: FirebaseDb,
+                     sharedHelper: SharedHelper): IProductRepository {
         return ProductRepository(db, firebaseDb, sharedHelper)
     }
 
-    @Provides
-    internal fun provideRouteRepository(db: KtDb,
-                               firebaseDb: FirebaseDb,
-                               sharedHelper: SharedHelper): IManagerRouteRepository {
+    open fun managerRoute(db: KtDb, firebaseDb: FirebaseDb,
+                          sharedHelper: SharedHelper): IManagerRouteRepository {
         return ManagerRouteRepository(db, firebaseDb, sharedHelper)
     }
 
-    @Provides
-    internal fun providePartnersRepository(db: KtDb,
-                                  firebaseDb: FirebaseDb,
-                                  sharedHelper: SharedHelper): IPartnersRepository {
-        // Unlike the product, edit-order and route repositories, this constructor takes the shared
-        // helper before FirebaseDb.
+    open fun partners(db: KtDb, firebaseDb: FirebaseDb,
+                      sharedHelper: SharedHelper): IPartnersRepository {
+        // Takes the shared helper before FirebaseDb, unlike product, editOrder and managerRoute.
         return PartnersRepository(db, sharedHelper, firebaseDb)
     }
 
-    @Provides
-    fun provideAssortmentRecRepository(db: KtDb,
-                                       firebaseDb: FirebaseDb,
-                                       sharedHelper: SharedHelper): IAssortmentRecRepository {
+    open fun assortmentRec(db: KtDb, firebaseDb: FirebaseDb,
+                           sharedHelper: SharedHelper): IAssortmentRecRepository {
         // Also takes the shared helper second, the same as PartnersRepository.
         return AssortmentRecRepository(db, sharedHelper, firebaseDb)
     }
 
-    @Provides
-    fun provideRecommendedOrdersRepository(db: KtDb,
-                                           firebaseDb: FirebaseDb): IRecOrdersRepository {
+    open fun recOrders(db: KtDb, firebaseDb: FirebaseDb): IRecOrdersRepository {
         return RecOrdersRepository(db, firebaseDb)
     }
 }
